The group tracking calls accept any group id and paging value and build a request from it. A blank group id turns the group path into the bare collection path, so reading or deleting "a group" hits the wrong resource. Negative offsets and non-positive limits go out unchanged. Callers need one shared way to reject these values before a call is built, while null paging values still mean "leave it out".

Every method except putCreateGroup puts the group id straight into the path through @Path("groupId"). Retrofit refuses a null path value but accepts an empty string. With "" the template api/v2/groups/{groupId} becomes api/v2/groups/. getGroupInfo then reads the collection, and deleteGroupInfo sends a DELETE to it. A whitespace-only id is encoded and sent as a meaningless segment. The paging parameters have a similar gap. skip and limit are boxed so that null drops them, but a negative skip or a zero or negative limit is put into the query string as it is. For example, getGroupMember with skip -20 asks for ?skip=-20.

An annotated Retrofit interface cannot check its own arguments. Default methods would be proxied and invoked through the platform layer, and that is fragile on older Android runtimes. Static methods on the interface itself can trip eager validation in some Retrofit versions, because those versions walk every declared method looking for an HTTP annotation. A nested static class avoids both problems. Retrofit never looks at it, it needs nothing beyond Java 7, and it sits next to the declarations it guards, so anyone reading a path template finds the check right there. I keep the abstract methods and their parameters exactly as they are. Callers such as GroupRideRepository and the course view models keep compiling and sending the same requests until they choose to run their values through the checks.

The group id check rejects null, empty and whitespace-only ids with an IllegalArgumentException and returns the id unchanged otherwise. I do not trim the returned value. A caller that passes " abc " today sends exactly that, and quietly changing the id is a different decision. For skip, null passes through so the omission rule in the getGroupMember comment still holds, zero is accepted, and anything below zero is rejected. For limit, null passes through and anything below one is rejected. The history read passes nPreMessagesCnt as skip and 1000 as limit, and both stay valid. The getGroupMember comment has to say that out-of-range values are still sent as they are unless they go through the checks. The getGroupHistory comment only refers back to it and stays true.

The checks need simple tests. groupId("") and groupId("   ") throw, and groupId("g1") returns "g1". skip(null) and limit(null) return null, and skip(0) returns 0. skip(-1) throws with the value in the message, and so do limit(0) and limit(-5). limit(1000) returns 1000.

Concretely, today getGroupInfo(userId, token, "") produces GET api/v2/groups/. With the new check, Checks.groupId("") throws "groupId must not be blank" before any Call exists. Today getGroupMember(..., -20, 50) sends skip=-20&limit=50. Checks.skip(-20) now throws "skip must not be negative: -20", while Checks.skip(null) still yields null, and the skip parameter is left out as before.

@@ -58,7 +58,8 @@
 
     /**
      * skip and limit are boxed Integers, so passing null leaves that query parameter out, and a
-     * call can send one, both or neither.
+     * call can send one, both or neither. A negative skip or a limit below one is still sent as is;
+     * Checks.skip and Checks.limit reject them before the call is built.
      */
     @GET("api/v2/groups/{groupId}/operation")
     Call<ResponseBody> getGroupMember(@Header("X-User-Id") String userId, @Header("X-Auth-Token") String authToken,
@@ -86,4 +87,37 @@
     Call<ResponseBody> putCreateGroup(@Header("X-User-Id") String userId, @Header("X-Auth-Token") String authToken,
                                       @Body RequestBody body);
 
+    /**
+     * Checks for the values that fill the paths and paging parameters above. Retrofit rejects a
+     * null path value but not a blank one, and an empty group id collapses the path onto the
+     * collection, so getGroupInfo would read api/v2/groups/ and deleteGroupInfo would send a DELETE
+     * there. Callers pass their values through these before building a call; null skip and limit
+     * values pass through unchanged so they are still left out of the URL.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        public static String groupId(String groupId) {
+            if (groupId == null || groupId.trim().isEmpty()) {
+                throw new IllegalArgumentException("groupId must not be blank");
+            }
+            return groupId;
+        }
+
+        public static Integer skip(Integer skip) {
+            if (skip != null && skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            return skip;
+        }
+
+        public static Integer limit(Integer limit) {
+            if (limit != null && limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return limit;
+        }
+    }
+
 }
